The standard and the agile half of this decryptor test repeat each other. Both spell out the same salted password hash with its counter rounds, the same zero-padding to 16-byte blocks, and the same sequence of refusing a wrong password and accepting the right one. A correction to one copy can easily miss the other, and a reader has to compare them to learn what really differs between the two forms. Each shared step should be stated once, while both tests keep every check, password, round count and encrypted byte they have today.

The fixtures build two encrypted forms, and the steps they have in common are written out twice. The standard one hashes salt plus password with SHA-1 and then runs 50000 rounds; the agile one does the same with SHA-512 and 1000 rounds. The expression that rounds a length up to whole 16-byte blocks stands once before the ECB encryption of the package and once at the end of `cbc`. The two tests also both try a wrong password, then the right one, then compare the package.

None of this is wrong today, since both copies agree. The trouble is that nothing keeps them in agreement, and this is fixture code: a slip in one copy shows up as a failing decryptor, which sends the reader to the wrong place. The repetition also hides the real differences, which for the password hash are only the digest, the salt and the round count.

For the hash I want one method, `spunHash`, taking exactly those things: the `MessageDigest`, the salt, the password and the number of rounds. It returns the value after the last round and stops there. The standard form goes on to append block number 0 and hash again, and that step stays in `standardEncrypted`, because the agile code has no such step at this point. Folding it in would need a flag, and a flag would bring back the confusion I want to remove.

The arithmetic is the same in both places. With 50000 rounds the present loop hashes salt plus password once and then runs the counter from 0 to 49999, so 50001 digests come before the final block hash. With 1000 rounds it is 1001 digests, the counter ending at 999. The shared loop has the same strict bound and puts `le(i)` in front of the previous hash, so round 1 still feeds in the bytes 01 00 00 00 followed by the hash. Calling `digest` resets the object, so passing in a `MessageDigest` that the caller uses again later is safe.

The salts need some care. They come from `bytes(16)`, which draws from the test's seeded random source, so a draw moved or added would change every value that follows. `spunHash` therefore receives its salt and draws nothing itself. The calls stand where the old loops stood: after the salt in the standard form, and between `intermediateKey` and `verifierInput` in the agile form. The order of draws stays as it is, and with it the generated containers.

For padding I want a small `padded` method that returns `Arrays.copyOf(data, (data.length + 15) / 16 * 16)`. A 10000-byte input gives 10000 under the present lines and under the new ones, because it is already 625 blocks. An input of 10001 bytes gives 10016 both ways, and the 1808-byte segment that the `cbc` comment mentions stays 1808. An alternative would be to let the cipher do the padding, but PKCS5 adds a full block to data that is already aligned and does not pad with zeros, so the encrypted streams would change. The two comments that explain the rounding with different examples become one, next to the expression.

For the tests, `assertOnlyRightPasswordDecrypts` takes the file and the wrong password. It expects `loadEncryption` to return false for the wrong one, true for `PASSWORD`, and then a package equal to `pkg`. It keeps a separate `OleDocumentDecryptor` for each attempt, as both tests do now. Reusing one object would be shorter, but it would quietly test something else, namely a retry after a refusal, and state left by the first attempt could influence the second.

The wrong passwords stay different and stay in the tests. The standard test uses "secret", and the agile one uses "S3cret", which differs from the right password only in the case of its first letter. The comment explaining that choice still sits directly above the call that passes it. Under both the present and the new lines "S3cret" must be refused and `PASSWORD` accepted for the same agile file, so no case gets weaker.

The `isEncryptedDocument` assertion stays in the standard test alone. Moving it into the shared method looks tempting, but the agile test would then claim something it does not claim today. It probably holds there as well, but that still has to be checked, and it is a question of coverage, separate from tidying up. I prefer to keep the set of checks identical, so that a failure after this work can only mean a mistake in the move.

No new test is needed, because the two existing ones pin what matters. If `spunHash` ran one round too many or put the counter after the hash, the derived key would be different and the right password should be refused. If `padded` returned a length that is not a multiple of 16, the NoPadding ciphers would throw. The one thing to watch by eye is that the agile call still passes 1000, since that number has to match the `spinCount` in the XML; the comment saying so stays right above the call.

@@ -61,27 +61,28 @@
     byte[] file = standardEncrypted(pkg, PASSWORD);
     assertTrue(OleDocumentDecryptor.isEncryptedDocument(RoBinary.fromBytes(file), session()));
 
+    assertOnlyRightPasswordDecrypts(file, "secret");
+  }
+
+  @Test
+  public void agileEncryptionDecryptsWithRightPasswordOnly() throws Exception {
+    byte[] file = agileEncrypted(pkg, PASSWORD);
+
+    // Differs only in the case of the first letter; the password is hashed as UTF-16LE bytes, so
+    // case changes the key.
+    assertOnlyRightPasswordDecrypts(file, "S3cret");
+  }
+
+  private void assertOnlyRightPasswordDecrypts(byte[] file, String wrongPassword) throws Exception {
+    // Each attempt gets its own decryptor, so the refused password cannot influence the right one.
     OleDocumentDecryptor wrong = new OleDocumentDecryptor(RoBinary.fromBytes(file), session());
-    assertFalse(wrong.loadEncryption("secret"));
+    assertFalse(wrong.loadEncryption(wrongPassword));
 
     OleDocumentDecryptor right = new OleDocumentDecryptor(RoBinary.fromBytes(file), session());
     assertTrue(right.loadEncryption(PASSWORD));
     assertArrayEquals(pkg, right.getDecryptedPackage().getBytes());
   }
 
-  @Test
-  public void agileEncryptionDecryptsWithRightPasswordOnly() throws Exception {
-    byte[] file = agileEncrypted(pkg, PASSWORD);
-
-    // Differs only in the case of the first letter; the password is hashed as UTF-16LE bytes, so
-    // case changes the key.
-    assertFalse(new OleDocumentDecryptor(RoBinary.fromBytes(file), session()).loadEncryption("S3cret"));
-
-    OleDocumentDecryptor right = new OleDocumentDecryptor(RoBinary.fromBytes(file), session());
-    assertTrue(right.loadEncryption(PASSWORD));
-    assertArrayEquals(pkg, right.getDecryptedPackage().getBytes());
-  }
-
   private static DocumentSession session() {
     return DocumentSession.forUri("file:///tmp/encrypted.docx");
   }
@@ -91,12 +92,7 @@
   private byte[] standardEncrypted(byte[] data, String password) throws Exception {
     byte[] salt = bytes(16);
     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-    // H0 = SHA-1(salt + password); each of the 50000 rounds then hashes a 4-byte little-endian
-    // counter in front of the previous hash.
-    byte[] h = sha1.digest(concat(salt, password.getBytes(StandardCharsets.UTF_16LE)));
-    for (int i = 0; i < 50000; i++) {
-      h = sha1.digest(concat(le(i), h));
-    }
+    byte[] h = spunHash(sha1, salt, password, 50000);
     // The final hash appends block number 0.
     h = sha1.digest(concat(h, le(0)));
     // The 20-byte hash is XORed into 64-byte buffers of 0x36 and 0x5c. Both are hashed and
@@ -122,9 +118,7 @@
     info.putInt(0x24).putInt(0).putInt(0x660E).putInt(0x8004).putInt(128).putInt(0x18).putInt(0).putInt(0).put(csp);
     info.putInt(16).put(salt).put(encVerifier).putInt(20).put(encVerifierHash);
 
-    // Zero-padded up to a multiple of 16; a length of 10001 would become 10016, while 10000 needs
-    // none.
-    byte[] encrypted = aes.doFinal(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
+    byte[] encrypted = aes.doFinal(padded(data));
     // The 8-byte little-endian plaintext length leads the stream, so the reader can drop the
     // padding.
     return container(info.array(), concat(le64(data.length), encrypted));
@@ -135,11 +129,8 @@
     byte[] keyDataSalt = bytes(16);
     byte[] passwordSalt = bytes(16);
     byte[] intermediateKey = bytes(32);
-    byte[] h = sha512.digest(concat(passwordSalt, password.getBytes(StandardCharsets.UTF_16LE)));
     // 1000 rounds, matching the spinCount written into the XML.
-    for (int i = 0; i < 1000; i++) {
-      h = sha512.digest(concat(le(i), h));
-    }
+    byte[] h = spunHash(sha512, passwordSalt, password, 1000);
     byte[] verifierInput = bytes(16);
     // Each block key is SHA-512(h + block constant) cut to 32 bytes for AES-256; the password salt
     // serves as the IV.
@@ -183,9 +174,23 @@
   private static byte[] cbc(byte[] key, byte[] iv, byte[] data) throws Exception {
     Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
     aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-    // Zero-pads to whole blocks; a 64-byte SHA-512 digest stays 64 bytes, a 1808-byte segment
-    // stays 1808.
-    return aes.doFinal(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
+    return aes.doFinal(padded(data));
+  }
+
+  private static byte[] padded(byte[] data) {
+    // Zero-pads to whole 16-byte blocks; a length of 10001 would become 10016, while 10000, a
+    // 64-byte SHA-512 digest and a 1808-byte segment need none.
+    return Arrays.copyOf(data, (data.length + 15) / 16 * 16);
+  }
+
+  private static byte[] spunHash(MessageDigest md, byte[] salt, String password, int rounds) {
+    // H0 = hash(salt + password), the password as UTF-16LE; each round then hashes a 4-byte
+    // little-endian counter in front of the previous hash.
+    byte[] h = md.digest(concat(salt, password.getBytes(StandardCharsets.UTF_16LE)));
+    for (int i = 0; i < rounds; i++) {
+      h = md.digest(concat(le(i), h));
+    }
+    return h;
   }
 
   private static byte[] container(byte[] info, byte[] encryptedPackage) {
